The restart test compares only five configuration lists before and after the manager comes back, so custom metrics, database settings and users could vanish on the next start unnoticed. Have it cover those too, including that each custom metric keeps its methods.

theNextStartListsEverySavedConfiguration records the option labels of a few lists, stops and starts the manager, and requires the same labels afterwards. Its table holds metric collection configs, entity configurations, entity metadata, custom JMX metrics and resources. Custom metrics, database settings and users are absent, although the method's name promises every saved configuration. If the next start dropped a user, the test would still pass.

The lists fit the existing table: a view name and a list control are all a row needs, so three more rows are enough. Labels alone are weak for a custom metric, though, because its methods are a field of its form and probably never appear in the list. I therefore also collect the methods through the Edit form of each custom metric, once before the stop and once after the new logon. Looking for one particular metric by name would be shorter, but it would make this test fail whenever it runs alone; comparing before with after keeps it independent of what was saved earlier.

Suppose a custom metric has the methods buy,sell and the restarted manager loads it with buy only. Under the present lines nothing looks at custom metrics, so the test passes. With the new check the label lists are still equal, but the collected methods are buy,sell against buy, and the test fails. If a user list goes from admin and bob to admin alone, the new users row fails with Configuration.User as its message.

The comparisons are order-sensitive, as the present ones are, so a screen that lists the same entries in another order after a start would fail too. With no custom metrics both collected lists are empty and equal. Edit is opened on a freshly opened list each time and never saved, so the check should change no file. It does rely on every custom metric's Edit form having the methodID control, which still has to be checked for the metrics in the shipped home.

@@ -439,13 +439,17 @@
     /**
      * Runs last (the class's tests run in name order): the manager restarts on the files the tests
      * above saved, comes up to RUNNING and lists every resource, metric collection config, entity
-     * configuration, entity metadata and custom JMX metric again.
+     * configuration, entity metadata, custom JMX metric, custom metric, database setting and user
+     * again; each custom metric keeps its methods.
      */
     @Test
     public void theNextStartListsEverySavedConfiguration() throws Throwable {
         String[][] lists = { { "View.MCC.MCCList", "MCCList" }, { "Configuration.EMC.EMCList", "EMCList" },
             { "Configuration.EMD.EMDList", "EMCList" }, { "Configuration.CustomJMX.ConfigList", "EMCList" },
+            { "Configuration.CustomMetric.ConfigList", "EMCList" }, { "Configuration.ListDBConfig", "configList" },
+            { "Configuration.User", "adminOnlyUserList" },
             { "Configuration.ListResource", "resourceList" } };
+        List methods = customMetricMethods();
         List saved = new ArrayList();
         for (String[] list : lists) {
             saved.add(options(open(list[0]), list[1]));
@@ -459,6 +463,18 @@
         for (int i = 0; i < lists.length; i++) {
             assertEquals(lists[i][0], saved.get(i), options(open(lists[i][0]), lists[i][1]));
         }
+        assertEquals("methods of the custom metrics", methods, customMetricMethods());
+    }
+
+    /** The methods of each custom metric, as its Edit form shows them; nothing is saved. */
+    private static List customMetricMethods() throws Throwable {
+        List methods = new ArrayList();
+        for (Object label : options(open("Configuration.CustomMetric.ConfigList"), "EMCList")) {
+            ContentView list = open("Configuration.CustomMetric.ConfigList");
+            choose(list, "EMCList", (String) label);
+            methods.add(submit(list, "editEMC").getControl("methodID").getValueObject());
+        }
+        return methods;
     }
 
     /** The JMX port of resource tomcat2 in configuration.xml. */
